The notes screen has Edit and Delete icons, but nothing offers a Share icon for a note, although the Bible, hymn and lesson screens each have one. Notes should get a matching Share icon that looks the same as the existing share icons.

Every public constant here wraps a slot, and invoke picks one branch per slot. The share icons live in slots 2, 7 and 11. Each asks PdfIcons.icon() for its vector and passes a modifier built from ModifierCompanion.INSTANCE and 19, AppColors.secondary, and trailing 432 and 0. Only the description differs: "Share", "Share Hymn" and "Share Lesson". Note-related content already has constants such as noteTitleField, editIcon, deleteIcon, noteTitleHint and yourNotesField. The notes screen's lambdas are built from those constants, yet no slot draws a share icon labelled for notes.

I will add one new constant with its own switch case, and it gets slot 30. Slot 29 is taken by noteTitleHint, which has no case of its own and relies on the default branch. Reusing 29, or renumbering anything, would change what noteTitleHint draws. The new branch copies the shape of slots 2, 7 and 11 and uses the description "Share Note". That keeps the tint, size modifier and trailing ints consistent with the other share icons. I considered reusing shareBibleVerse with its plain "Share" description, but the other screens each name what they share, so a note-specific label fits better.

Two comments become false and need fixing. The one above noteTitleHint calls 29 "the highest slot", which stops being true. The slotId comment says values 0 to 28 select a dedicated case, and that now has to include 30. The default branch's comment stays accurate: 29, 42 and -1 still land there. The constructor comment about unlisted ids behaving like noteTitleHint also stays true.

Today `new ScreenLambdas2(30)` called with a second argument of 4 falls to the default branch and draws "e.g. Sunday Sermon — Faith & Works". With the change, the same call draws the PdfIcons vector described as "Share Note". A second argument of 6 while getSkipping returns true still only calls skipToGroupEnd. A test should pin these points:
- slot 30 passes "Share Note" with AppColors.secondary, 432 and 0;
- slot 29 still reaches the default text;
- the existing constants are unaffected.

Wiring the new constant into the notes screen is probably a separate follow-up in the file that builds those lambdas.

@@ -90,13 +90,17 @@
     public static final ScreenLambdas2 backFromNotes = new ScreenLambdas2(27);
     public static final ScreenLambdas2 deleteIcon = new ScreenLambdas2(28);
     /**
-     * noteTitleHint is the highest slot, 29, and has no case of its own, so invoke sends it to the
-     * default branch.
+     * noteTitleHint, slot 29, has no case of its own, so invoke sends it to the default branch.
      */
     public static final ScreenLambdas2 noteTitleHint = new ScreenLambdas2(29);
     /**
-     * Read only by invoke's switch: values 0 to 28 select a dedicated case, and every other value,
-     * including 29 and any negative number, runs the default branch.
+     * Slot 30 draws the Share icon for a note with the same icon, modifier, tint and trailing ints
+     * as slots 2, 7 and 11, and the description "Share Note".
+     */
+    public static final ScreenLambdas2 shareNote = new ScreenLambdas2(30);
+    /**
+     * Read only by invoke's switch: values 0 to 28 and 30 select a dedicated case, and every other
+     * value, including 29 and any negative number, runs the default branch.
      */
     public final int slotId;
 
@@ -447,6 +451,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: {
+                UiComposer composer = (UiComposer) object1;
+                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Matches slots 2, 7 and 11 except for the description "Share Note".
+                    VectorIcon container30 = PdfIcons.icon();
+                    IconFactory.icon(container30, "Share Note", c_2.m(ModifierCompanion.INSTANCE, 19), AppColors.secondary, composer, 432, 0);
+                }
+                return Unit.INSTANCE;
+            }
             // Serves slot 29 and also any id the switch does not list, so an instance built with,
             // for example, 42 or -1 draws this note title example text.
             default: {
